The approval grid tests check that a span running past the last column is cut, but only by reading the grid cell's column spec. Nothing checks that the button and its lock image are sized by the cut span. A grid that places a button in one column but sizes it for the two columns it asked for would still pass, leaving the button hanging past the screen edge. The tests should pin the real pixel sizes of cut, full-span and locked buttons, in top-level and sub-module grids, so that mistake fails.

The grid tests work against the default 320-pixel screen. Each column is (320 − 20) divided by the column count, each row is 40 pixels, and 10 pixels of padding come off every button. That arithmetic already appears in the comments. The first size check on "合同审批" shows it: a 2 by 2 span gives 190 by 70. So the file can state exact pixel sizes. It simply does not do so where it matters most.

Where a span is cut, the checks stop at the cell. For "大" at column 4 with span 2, the test reads the parent's GridLayout.LayoutParams and asserts spec(2, 1, FILL) for the columnSpec. Nothing else is checked. For "超出" in the two-column sub-module grid, the test again asserts only that column 3 with span 2 becomes spec(1, 1, FILL). The button's own width and height are never read in either case.

That leaves a gap for a likely bug. The fragment probably works out two things from the same row: the cell spec and the button's pixel size. If the size is taken from the raw columnSpan before clamping, "大" sits in column 2 but is 2 × 100 − 10 = 190 wide. The grid would then stretch or spill past the edge. The present assertions pass either way. Under the new checks, "大" must measure 90 by 30, and that 190-wide button fails.

The lock overlay has the same blind spot. The first test compares the overlay's width with the locked button's width, which is only a relative check. If both were sized from an uncut span, they would agree with each other and still be wrong. "工作提醒" sits at column 2 with span 1 in a three-column grid, so its width must be exactly 90, and I assert that number next to the relative check. In the sub-module test, "历史" is disabled for lack of the right, but nobody looks for its lock at all. In its four-column grid, (320 − 20) / 4 = 75, less 10, gives 65. The lock should exist there too, with that width, which shows the overlay follows the sub-grid's own column count.

The "合同审批" button fits whole, so its cell should be spec(0, 2, FILL) for both rows and columns. I assert that so the uncut case is pinned alongside the cut ones. "大" also never had its rowSpec checked. Row 2 with span 1 should be spec(2, 1, FILL).

For "超出" I assert a width of 140: one column of 150 less 10. A two-column width would be 290.

Beyond sharpening those places, one dedicated case is worth having. It uses a single three-column module whose three buttons all ask for more columns than remain from where they start. "全宽" at column 0 with span 4 should become spec(0, 3, FILL) and measure 290 by 30. That is the case where the cut still leaves more than one column, which "大" and "超出" never reach, since both end at span 1. "右二" at column 1 with span 5 should become spec(1, 2, FILL) at 190 by 30. "锁定" at column 2 with span 3 lacks the right. It should be disabled, sit in spec(2, 1, FILL), measure 90 by 30, and carry a lock drawable that is also exactly 90 wide. That last button joins the two halves of the problem in one place: a locked button whose span was cut.

The rows in the new case are laid out so the three buttons never share a cell. One sits on row 0 across everything, one on row 1 from column 1, and one on row 2 in column 2. Overlap rules therefore cannot be what the test measures. All use an empty image name, as several existing buttons do, so the background path takes no part.

Reading the cell takes the same cast in several places: the parent's layout params as GridLayout.LayoutParams. I add a small cellOf helper for it. I also add sizeOf, which returns width and height as one list. That follows the pattern the "小" check already uses with Arrays.asList, so a failure reports both numbers at once. sizeOf returns a List<Integer>, so java.util.List needs an import. Where I touch the "大" lines anyway, I switch them to the helper. The older casts elsewhere stay as they are, because changing them would serve nothing here.

I considered checking overlay heights as well. But the existing test only ever ties the lock to the button's width, and nothing in the file says what height the lock should have. Asserting one would invent a rule rather than pin one, so widths it is.

I also left the clicks alone. Whether performClick on a disabled button starts anything depends on how the fragment guards it, and that is a separate question from sizing.

No existing assertion is loosened or dropped; every current check stays, and the new ones only add exact numbers beside them. The file's opening comment already lists clamping spans and positions among what the tests cover, so it stays true. The comment on "大" gains a sentence explaining why its size must follow the cut span. Each new number follows from the comments' own arithmetic: 100 or 150 or 75 per column, times the cut span, less 10. Heights are 40 less 10, which is 30.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The grid cell a button sits in, read from the view that wraps it inside the grid. */
+    private static GridLayout.LayoutParams cellOf(View button) {
+        return (GridLayout.LayoutParams) ((View) button.getParent()).getLayoutParams();
+    }
+
+    /** Width and height in pixels, as one list so that a failure reports both. */
+    private static List<Integer> sizeOf(View view) {
+        return Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height);
+    }
+
     @Test
     public void approvalButtonsOpenTheirListsAndButtonsWithoutTheRightAreLocked() {
         // One top module with three columns; the third button lacks the right.
@@ -105,6 +116,8 @@
         // child of its parent, over the button.
         SealineButton locked = find(main, "工作提醒");
         assertFalse(locked.isEnabled());
+        // One column in three: 100 − 10 = 90, so matching widths cannot both be wrong.
+        assertEquals(90, locked.getLayoutParams().width);
         View overlay = ((ViewGroup) locked.getParent()).getChildAt(1);
         assertEquals(R.drawable.lock, drawableOf(overlay));
         assertEquals(locked.getLayoutParams().width, overlay.getLayoutParams().width);
@@ -129,6 +142,9 @@
         // the null column count still gave three columns.
         assertEquals(190, wide.getLayoutParams().width);
         assertEquals(70, wide.getLayoutParams().height);
+        // The whole 2 by 2 span fits, so the cell keeps it from row 0 and column 0.
+        assertEquals(GridLayout.spec(0, 2, GridLayout.FILL), cellOf(wide).columnSpec);
+        assertEquals(GridLayout.spec(0, 2, GridLayout.FILL), cellOf(wide).rowSpec);
         // The image name "no_such_image" matches no drawable, so the button falls back to
         // button_approval_bg.
         assertEquals(R.drawable.button_approval_bg, drawableOf(wide));
@@ -141,9 +157,14 @@
         assertEquals(GridLayout.spec(2, 1, GridLayout.FILL), cell.columnSpec);
         assertEquals(GridLayout.spec(1, 1, GridLayout.FILL), cell.rowSpec);
         // a span past the last column is cut to the columns left
-        cell = (GridLayout.LayoutParams) ((View) find(main, "大").getParent()).getLayoutParams();
+        SealineButton big = find(main, "大");
+        cell = cellOf(big);
         // Column 4 with span 2 becomes column 2 with span 1.
         assertEquals(GridLayout.spec(2, 1, GridLayout.FILL), cell.columnSpec);
+        assertEquals(GridLayout.spec(2, 1, GridLayout.FILL), cell.rowSpec);
+        // The button is sized by the span it was cut to, one column, not by the two it asked for,
+        // so it does not reach past the edge of the grid.
+        assertEquals(Arrays.asList(90, 30), sizeOf(big));
 
         // A row with isHide "true" gets no view at all, not merely a hidden one.
         assertNull(find(main, "隐藏"));
@@ -171,6 +192,8 @@
         GridLayout.LayoutParams cell = (GridLayout.LayoutParams) ((View) find(layout, "超出").getParent()).getLayoutParams();
         // Column 3 with span 2 in a two-column grid becomes column 1 with span 1.
         assertEquals(GridLayout.spec(1, 1, GridLayout.FILL), cell.columnSpec);
+        // One column of 150 less 10 of padding, not the 290 that two columns would give.
+        assertEquals(140, find(layout, "超出").getLayoutParams().width);
 
         SealineButton pending = find(layout, "待我审批");
         // The button carries the name of the sub-module it sits in as its order type.
@@ -186,5 +209,37 @@
         assertEquals("审批历史", history.getTag());
         assertEquals(4, ((GridLayout) history.getParent().getParent()).getColumnCount());
         assertFalse(history.isEnabled());
+        // Its lock follows the four columns of its own grid: (320 − 20) / 4 = 75, less 10, gives 65.
+        View historyLock = ((ViewGroup) history.getParent()).getChildAt(1);
+        assertEquals(R.drawable.lock, drawableOf(historyLock));
+        assertEquals(65, historyLock.getLayoutParams().width);
+    }
+
+    @Test
+    public void cutSpansSizeTheButtonAndItsLockByTheColumnsLeft() {
+        // Three columns of 100 px; every button asks for more columns than remain from its start.
+        MainActivity main = mainWith(new Object[][]{{"1", "审批", "0", "false", "", "true", "3"}},
+                button("1", "全宽", "", "false", "0", "0", "1", "4", "true", ""),
+                button("1", "右二", "", "false", "1", "1", "1", "5", "true", ""),
+                button("1", "锁定", "", "false", "2", "2", "1", "3", "false", ""));
+
+        // Column 0 with span 4 keeps column 0 with span 3: 3 × 100 − 10 = 290 wide.
+        SealineButton full = find(main, "全宽");
+        assertEquals(GridLayout.spec(0, 3, GridLayout.FILL), cellOf(full).columnSpec);
+        assertEquals(Arrays.asList(290, 30), sizeOf(full));
+
+        // Column 1 with span 5 keeps column 1 with span 2: 2 × 100 − 10 = 190 wide.
+        SealineButton right = find(main, "右二");
+        assertEquals(GridLayout.spec(1, 2, GridLayout.FILL), cellOf(right).columnSpec);
+        assertEquals(Arrays.asList(190, 30), sizeOf(right));
+
+        // Column 2 with span 3 keeps one column, and the lock over it follows the cut width too.
+        SealineButton locked = find(main, "锁定");
+        assertFalse(locked.isEnabled());
+        assertEquals(GridLayout.spec(2, 1, GridLayout.FILL), cellOf(locked).columnSpec);
+        assertEquals(Arrays.asList(90, 30), sizeOf(locked));
+        View overlay = ((ViewGroup) locked.getParent()).getChildAt(1);
+        assertEquals(R.drawable.lock, drawableOf(overlay));
+        assertEquals(90, overlay.getLayoutParams().width);
     }
 }
